Clearing the cache on the settings screen stops at the first file that cannot be deleted, yet the screen still says there is no cache. Clearing should remove everything that can be removed, and the displayed size should be truthful afterwards, so users are not misled.

Two things combine into the wrong result. In deleteDir, the loop over children returns false as soon as one recursive call fails, so every sibling after that child is never attempted. The click handler in clearCacheEvent then sets cacheText to R.string.no_cache whatever happened, because clearAllCache ignores the Boolean that deleteDir returns. A single undeletable file can therefore leave most of the cache in place while the screen claims it is empty.

Take a cache folder whose list() gives a 100-byte file that cannot be deleted, followed by a 50-byte file that can. At present the first failure ends the loop, both files stay, and cacheText shows the no_cache string with 150 bytes still on disk. With the new behaviour, the loop records the failure in a local flag and goes on, so the 50-byte file is removed. The handler then measures 100 bytes and displays that size through Formatter.formatFileSize. If both files can be deleted, the measured size is 0 and the text is still no_cache.

I considered having clearAllCache return the Boolean and choosing the text from it. That would only tell the handler that something failed, not how much is left, so it would have to measure anyway. Calling getCacheSize again answers both questions, uses the same measurement as the text set on entry, and leaves the signature of clearAllCache alone. Inside deleteDir, a directory with a failed child is not empty, so I skip its own delete call and return false, which keeps the meaning of the return value.

An undeletable empty file still leads to no_cache, which is reasonable because it takes up no space. The comments that describe the fixed string, the unreported partial deletion and the early exit also have to change. A test should pin down that siblings of an undeletable child are removed, that the text then shows the remaining size, and that a full clear still shows no_cache. MineFragment opens SettingActivity only by its class, so that entry point is unaffected.

@@ -91,13 +91,18 @@
                 },{ })
             }
         }
-        // The size is measured once here, and the clear handler below replaces it with a fixed
-        // string instead of measuring again.
+        // The size is measured here and again after clearing, because some files may be impossible
+        // to delete.
         dataBinding.cacheText.text= Formatter.formatFileSize(this, getCacheSize())
         dataBinding.clearCacheEvent=object : NoParamClickEvent{
             override fun click() {
                 clearAllCache(this@SettingActivity)
-                dataBinding.cacheText.setText(R.string.no_cache)
+                val remainingSize = getCacheSize()
+                if (remainingSize > 0L){
+                    dataBinding.cacheText.text= Formatter.formatFileSize(this@SettingActivity, remainingSize)
+                } else {
+                    dataBinding.cacheText.setText(R.string.no_cache)
+                }
             }
         }
     }
@@ -140,7 +145,7 @@
         return size
     }
     /**
-     * The Boolean from deleteDir is not checked, so a partial deletion goes unreported.
+     * The Boolean from deleteDir is not checked; measure the cache again to see what is left.
      */
     fun clearAllCache(context: Context) {
         deleteDir(context.cacheDir)
@@ -150,18 +155,19 @@
     }
 
     private fun deleteDir(dir: File?): Boolean {
-        // Children are deleted first because File.delete removes only empty directories. The first
-        // failure returns false and leaves the remaining siblings and the parent in place.
+        // Children are deleted first because File.delete removes only empty directories. A failed
+        // child does not stop its siblings from being deleted, but the parent then stays in place.
+        var allDeleted = true
         if (dir != null && dir.isDirectory()) {
             val children = dir.list()
             for (i in children.indices) {
                 val success: Boolean = deleteDir(File(dir, children[i]))
                 if (!success) {
-                    return false
+                    allDeleted = false
                 }
             }
         }
         // On success the cache directory itself is deleted too, not just its contents.
-        return dir!!.delete()
+        return allDeleted && dir!!.delete()
     }
 }
